The labelled input field only takes its headline and hint from XML attributes when it is inflated. After that, code has no supported way to change what the label says or what hint the empty field shows. Screens that reuse one layout for several purposes, or that need a label that depends on data, would have to reach into the view's inner children by id. The field should let code read the current headline and replace both the headline and the hint at runtime, using either a string resource or plain text.

Today `init` looks up the headline with a local variable, `TextView headline = findViewById(R.id.headline);`. It sets its text once, only when the `hetv_a_headline` attribute holds a resource id, and then drops the reference. The hint works the same way: `editText.setHint(hintResId)` runs only in `init`, guarded by `hintResId != -1`. The field comment says so outright: the headline is touched only in init. The public surface covers text content, a text watcher and a key listener, and nothing for the label or the hint.

So a fragment that wants the label to read something chosen at runtime, such as a region-specific name for a location field, has one option. It has to call `findViewById(R.id.headline)` on the view and cast the result. That ties every such caller to the private layout `headlined_edittextview` and its child ids. The hint has the same problem through `R.id.text`. The class already hides the inner `EditText` behind `getTextContent` and `setTextContent`, and the label and hint should be hidden the same way.

My plan is to keep the headline in a field, next to `editText`. Then public methods can read the headline and replace it, and replace the hint. Each setter comes in two forms, one taking a string resource id and one taking a `CharSequence`, because callers have both. The `init` code can keep assigning to the field under the same name, `headline`. The existing line `if (headlineResId != -1) headline.setText(headlineResId);` then reads exactly as before and now writes through the field. The XML-driven behaviour stays identical. `FrameLayout` has no member called `headline`, so nothing is shadowed.

I considered a single `setHeadline(CharSequence)` and letting callers resolve resources themselves. The attributes in `init` are all resource ids, though, and most callers in this app work from `R.string` values, so the `int` overload saves them a `getString` call. I also considered exposing the `TextView` and `EditText` through getters. That would hand out the very internals the class exists to wrap, and it would invite callers to set listeners or filters that bypass the `maxLength` and password handling done in `init`.

The field comment on `editText` has to change, because once this exists, "the headline is touched only in init" is no longer true. I will give the new `headline` field its own comment explaining that it is set from the attribute and can be changed later.

On edge cases: `setHeadline(null)` resolves to the `CharSequence` overload, because `null` cannot bind to `int`, and `TextView.setText(null)` shows an empty label. Passing 0 or an invalid id to the `int` overload throws the platform's resource-not-found exception. That matches what `TextView.setText(int)` does anyway, and I will not add a `-1` guard like the one in `init`, because a caller passing a bad id explicitly should hear about it. Instance state is another matter. `dispatchSaveInstanceState` stores only `editText.onSaveInstanceState()`, so a headline set at runtime is not restored after recreation. Callers are expected to set it again in their view setup, the same way they call `setTextContent` there today. Because the label stays outside the saved state, the format of the saved entry keyed by `getId()` does not change either.

Here is an example. A field declared with a headline attribute of "City" shows "City" and, today, keeps showing it for the life of the view. With the change, calling `setHeadline("Town")` makes the label read "Town", and `getHeadline()` then returns "Town". Calling `setHint(R.string.some_hint)` on a field declared without `hetv_b_hint` now puts that hint inside the empty field, where before no hint could be set at runtime without reaching into the inner field.

Existing callers only use `getTextContent`, `setTextContent` and the class cast, so they compile and behave as before. A test should inflate the view with a headline attribute and check that `getHeadline()` returns it. It should then call both `setHeadline` overloads and assert that `getHeadline()` follows each one. It should call `setHint` and check that the hint on the inner field (via `R.id.text`) changed. Finally, it should confirm that text typed into the field is unaffected by changing the headline or the hint.

@@ -29,9 +29,15 @@
  */
 public class HeadlinedEditTextView extends FrameLayout implements TextContentHolder {
     /**
-     * All text access and listeners go to this child; the headline is touched only in init.
+     * All text access and listeners go to this child.
      */
     private EditText editText;
+
+    /**
+     * The label above the field, set from the XML attribute in init and changeable later through
+     * setHeadline.
+     */
+    private TextView headline;
 
     public HeadlinedEditTextView(Context context) {
         super(context);
@@ -50,7 +56,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.headlined_edittextview, this);
-        TextView headline = findViewById(R.id.headline);
+        headline = findViewById(R.id.headline);
         editText = findViewById(R.id.text);
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -133,8 +139,37 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Returns the headline currently shown above the field.
+     */
+    public CharSequence getHeadline() {
+        return headline.getText();
+    }
+
     public String getTextContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the headline, for example when the same field serves different purposes.
+     */
+    public void setHeadline(int resId) {
+        headline.setText(resId);
+    }
+
+    public void setHeadline(CharSequence text) {
+        headline.setText(text);
+    }
+
+    /**
+     * Replaces the hint shown inside the empty field.
+     */
+    public void setHint(int resId) {
+        editText.setHint(resId);
+    }
+
+    public void setHint(CharSequence text) {
+        editText.setHint(text);
     }
 
     /**
